The launch tests check less than they seem to. After the unmounted-storage retry, only the number of rows is checked, not their names or storage contents. The row lookup returns the first child it finds at a position, so two folders stacked on one row would pass unnoticed. Nothing shows that a second launch reuses the folders instead of adding defaults again, and nothing checks that no data is written while storage is missing. Tighten these cases and cover the relaunch, so every path that yields the default folders gets the same full check.

Today `firstLaunchCreatesAndShowsTheSixDefaultFolders` does the real work. It reads the root entries from `DataStorage`, takes the rows from the first child of the `directories` view, and then, for each of the six indexes, checks the stored name, the `data.xfo` file, the logical name and the title at that row. That loop is the only place that says what "the six default folders are shown" means, and it is written inline inside one test.

`unmountedStorageOffersRetryUntilItIsThere` ends by saying that one retry is enough to load the six default folders. It only asserts `getChildCount()` equal to 6 on the rows container. If the retry path built six rows with the wrong names, six rows with no backing `data.xfo`, or six rows stacked on one position, that assertion would still pass. The comment claims more than the check proves.

The row lookup has its own gap. `titleAt` walks the children and returns the title of the first one whose `topMargin` equals `row * height`. With a 48 px height, row 2 is any child at 96. If two folders both had a top margin of 96, `titleAt(shown, 2, activity)` would return whichever comes first in child order, and the other would be invisible to the test. The child count would still be 6, so one row would be empty and `titleAt` would return null there. But the first test checks titles only for rows 0 to 5, so an overlap combined with one missing row would fail. An overlap in which the counts still add up cannot occur, since six children covering six rows leaves exactly one per row. What the test cannot state today is that each row holds exactly one folder. I want that stated directly instead of inferred from the arithmetic of two other checks.

I plan to lift the loop into a static helper, `assertShowsDefaultFolders(activity, folders)`. It takes the activity and the list already read from storage, and it finds the rows the same way, with the same comment about the first child. It asserts six folders and six rows. Then for each index it compares the name, the `data.xfo` file, the logical name and the title, and it also asserts that exactly one child sits in that row. For that last check I add `countAt`, built like `titleAt` and using the same `folder_entry_height` dimension, that counts the children at `row * height` instead of returning the first one. I considered changing `titleAt` to fail when it finds a second match. But its documented contract is "the title, or null", and keeping it as is while adding a separate count keeps each helper simple.

The first test then reads the root entries, calls the helper, and keeps its two checks that are specific to a fresh launch: `currentFolder` equals the first entry, and `empty_folder` is visible. No assertion is dropped. Each one that ran inline now runs inside the helper, and the per-row count is added.

In the unmounted-storage test, the final child-count check is replaced by a call to the helper with a fresh `listRootEntries()`. The helper still asserts six rows, so nothing is loosened. It now also checks names, files, logical names and one folder per row, which is what the comment promised. I reword the comment to say the folders are named and placed just as on a normal first launch.

The same test has a second gap. While `MEDIA_REMOVED` is in force, the app shows `kStorageError`, but the test never checks that the app refrained from writing anything. The permission-denial test already uses the right check: no `PhotoMeasuresData` under `Environment.getExternalStorageDirectory()`. Since that test starts from `Device.prepare` and expects the directory to be absent, `Device.prepare` probably does not create it. I add the same assertion right after the first dialog, while storage is still reported missing. That pins down that the app fails before touching disk, not halfway through creating defaults.

The last piece is a new test for a second launch. The first-launch test proves the defaults are created when storage is empty, but nothing proves they are not created again when storage already holds them. A second launch that ignored the existing folders would produce twelve entries, or six new ids replacing the old ones. The new test calls `Device.prepare()` once, launches and settles, and records the entry list. It then builds a second `PhotoMeasures` without preparing again, so the data from the first launch is still there, and settles again. It asserts that the list has the same size and the same ids in the same order. Then it runs the full helper against the second activity, so the screen shows the same six folders each alone in its row, and it checks that `currentFolder` and the empty hint behave as on first launch.

Comparing ids index by index is sharper than comparing sizes. Take a first launch that yields six ids. If a relaunch wiped storage and recreated the defaults, the size would still be 6 under the new lines, but the ids would probably differ and the test would fail. If it appended six more, the size comparison would fail with 6 against 12. Under the present file neither case is exercised at all.

One edge case is the singleton. `DataStorage.getInstance()` is shared, so the second activity reads the same storage object the first one wrote through. That is exactly the situation the relaunch test needs, and it is why the test must not call `Device.prepare()` between the launches, since that probably resets the device state. Permissions granted by the first `prepare` are probably app-wide in Robolectric and remain granted for the second build, so the second launch takes the normal path and not the permission dialog.

I keep the helper and `countAt` static and package-visible, next to `titleAt`, following the file's existing style. `DEFAULT_NAMES` and `titleAt` stay unchanged in name and behaviour, so anything else in the test package that uses them keeps working. The helper declares `throws Exception` because the loop calls `DataStorage.readLogicalName`, which the original test ran under a `throws Exception` method. Moving that call into the helper must not force a new try block.

For a concrete row, take row 3 with a 48 px height. Both `titleAt` and `countAt` look for a `topMargin` of 144. In a correct layout `countAt` returns 1, the title matches `kFolderDefaultName03`, and the helper passes. If two entries both sat at 144, the present first test would fail only because some other row was left empty and its title came back null. With the new check, `countAt` returns 2 and the test fails at that row.

@@ -49,24 +49,31 @@
 		Device.settle();
 
 		ArrayList<FSEntry> folders = DataStorage.getInstance().listRootEntries();
-		// The rows are the children of the first child of the directories view, not of the
-		// directories view itself.
-		ViewGroup shown = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.directories)).getChildAt(0);
-		assertEquals(6, folders.size());
-		assertEquals(6, shown.getChildCount());
-		for (int i = 0; i < 6; i++) {
-			String name = activity.getString(DEFAULT_NAMES[i]);
-			FSEntry folder = folders.get(i);
-			assertEquals(name, folder.getName());
-			// Each default folder is a directory holding data.xfo, and its logical name must match
-			// the name shown.
-			assertTrue(new File(DataStorage.getDataFilePath(folder.getId() + "/data.xfo")).isFile());
-			assertEquals(name, DataStorage.readLogicalName(folder.getId()));
-			assertEquals(name, titleAt(shown, i, activity));
-		}
+		assertShowsDefaultFolders(activity, folders);
 		assertEquals(folders.get(0), activity.currentFolder);
 		// the first folder is empty: the hint says so
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_folder).getVisibility());
+	}
+
+	@Test
+	public void secondLaunchKeepsTheExistingFoldersInsteadOfAddingMore() throws Exception {
+		Device.prepare();
+		Robolectric.buildActivity(PhotoMeasures.class).setup().get();
+		Device.settle();
+		ArrayList<FSEntry> before = DataStorage.getInstance().listRootEntries();
+
+		// The data left by the first launch is still there, so the second launch must read it
+		// rather than create the default folders again.
+		PhotoMeasures again = Robolectric.buildActivity(PhotoMeasures.class).setup().get();
+		Device.settle();
+		ArrayList<FSEntry> after = DataStorage.getInstance().listRootEntries();
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++) {
+			assertEquals(before.get(i).getId(), after.get(i).getId());
+		}
+		assertShowsDefaultFolders(again, after);
+		assertEquals(after.get(0), again.currentFolder);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.empty_folder).getVisibility());
 	}
 
 	@Test
@@ -100,6 +107,8 @@
 		Device.settle();
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.kStorageError), shadowOf(first).getMessage().toString());
+		// While storage is missing nothing may be written under PhotoMeasuresData.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "PhotoMeasuresData").exists());
 
 		// still missing: the dialog comes back
 		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -112,8 +121,32 @@
 		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Device.settle();
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		// Once storage is mounted, one retry is enough to load the six default folders.
-		assertEquals(6, ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.directories)).getChildAt(0)).getChildCount());
+		// Once storage is mounted, one retry is enough to load the six default folders, named and
+		// placed just as on a normal first launch.
+		assertShowsDefaultFolders(activity, DataStorage.getInstance().listRootEntries());
+	}
+
+	// Checks that the six default folders exist in storage in order and that each sits alone in
+	// its own row on screen under its own name.
+	static void assertShowsDefaultFolders(PhotoMeasures activity, ArrayList<FSEntry> folders) throws Exception {
+		// The rows are the children of the first child of the directories view, not of the
+		// directories view itself.
+		ViewGroup shown = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.directories)).getChildAt(0);
+		assertEquals(6, folders.size());
+		assertEquals(6, shown.getChildCount());
+		for (int i = 0; i < 6; i++) {
+			String name = activity.getString(DEFAULT_NAMES[i]);
+			FSEntry folder = folders.get(i);
+			assertEquals(name, folder.getName());
+			// Each default folder is a directory holding data.xfo, and its logical name must match
+			// the name shown.
+			assertTrue(new File(DataStorage.getDataFilePath(folder.getId() + "/data.xfo")).isFile());
+			assertEquals(name, DataStorage.readLogicalName(folder.getId()));
+			assertEquals(name, titleAt(shown, i, activity));
+			// titleAt only reports the first child in a row, so a second folder stacked on the
+			// same row would go unnoticed without this.
+			assertEquals(1, countAt(shown, i, activity));
+		}
 	}
 
 	// The title of the folder shown in the given row
@@ -130,4 +163,17 @@
 		}
 		return null;
 	}
+
+	// The number of folders placed in the given row; more than one means entries overlap
+	static int countAt(ViewGroup shown, int row, PhotoMeasures activity) {
+		int height = activity.getResources().getDimensionPixelSize(R.dimen.folder_entry_height);
+		int count = 0;
+		for (int i = 0; i < shown.getChildCount(); i++) {
+			View item = shown.getChildAt(i);
+			if (((ViewGroup.MarginLayoutParams) item.getLayoutParams()).topMargin == row * height) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
